The mesh properties panel lets a user pick a new diffuse colour for the selected mesh, but every pick goes straight into the material and there is no way back. A mistaken click on the chooser loses the mesh's colour, and the user has to find and re-pick the exact old shade by hand. The panel should remember the colour the mesh had when it was selected and offer a single control, labelled "Revert colour", that restores it. The control should only be usable while the current colour really differs from that remembered one.

Today the panel holds one component, a colour chooser built by getColorChooser and registered so its palette callbacks reach accept. accept copies data.getSelectedColor() into mesh.getMaterial() with setDiffuse and then calls mesh.notifyChanged(). onSessionChanged copies the material's diffuse colour back into the chooser. setModel copies the new mesh's colour into the chooser, moves the change listener from the old mesh to the new one and runs onSessionChanged once more. Nothing keeps the colour the mesh had before the user started picking. Once accept has run, that value exists nowhere.

I want the panel to record the mesh's diffuse colour when it is attached, and to add a button under the chooser that writes that colour back. The natural moment to record it is setModel, right where this.mesh is assigned. The comment there already says registering the listener calls onSessionChanged at once, so the recorded colour has to be in place before addModelChangeListener runs. Otherwise the first enable check would compare against a stale or null value. I assign it on the line next to this.mesh = model and widen that comment to say so.

The stored type is probably java.awt.Color. The file already imports java.awt.Color, and the values move freely between getDiffuse, setColor, getSelectedColor and setDiffuse. AWT colours are immutable, so keeping the reference is a safe snapshot, and equals compares the RGB and alpha values. This is what the enable check needs.

The button is built the same way as the chooser. A private getter creates a JButton on first use, starts it disabled and attaches an action listener that calls a private revert method. The constructor adds it with a second GridBagConstraints at gridx 1 and gridy 1, directly below the chooser at gridy 0, with the same WEST anchor and NONE fill. The only new import is javax.swing.JButton.

The revert method returns early when there is no mesh or no recorded colour, so a click before setModel does nothing. Otherwise it calls setDiffuse with the recorded colour, pushes the colour into the chooser, calls mesh.notifyChanged() like accept does, and refreshes the button. If setColor on the chooser happens to fire a palette callback, accept would only write the same colour again, which is harmless.

The enable state needs one small helper. It takes the current diffuse colour and enables the button when a recorded colour exists and does not equal the current one. I call it from three places. onSessionChanged covers colour changes made elsewhere in the session, and through the call at the end of setModel it also covers attaching a new mesh. accept covers the user's own picks. The revert method covers the button itself. In accept I read the colour back from the material after setDiffuse rather than using the palette value directly. That way the check sees what the material actually holds. notifyChanged probably reaches onSessionChanged anyway, since the panel is registered as a listener, but I don't want the button state to depend on that.

I considered a different design: keep a history of every pick and offer step-by-step undo. The panel has no notion of edit steps, though, and the rest of the application probably has its own undo handling for session changes. A single "back to how it was when I selected it" action fits the panel's one job and needs no new protocol. Switching meshes resets the baseline, which is what a user expects from a per-selection revert.

For example, attach a mesh whose diffuse is Color.RED. onSessionChanged runs, the current colour equals the recorded red, and the button stays disabled. The user then picks blue. Today accept writes blue and the red is gone. With the change, accept writes blue, reads blue back, and the button is enabled because red does not equal blue. Clicking it writes red into the material, the chooser shows red, and the button disables again. If the user instead picks red by hand, equals holds and the button disables without a click. If the user then selects a second mesh with a green diffuse, the recorded colour becomes green and the button starts disabled for that mesh.

Some behaviour stays exactly as it is. accept still ignores callbacks while mesh is null, still writes the selected colour and still notifies the mesh, so a test that calls setModel and then accept gets the same material state as before. onSessionChanged still reads mesh without a null check, as its comment says, and it still only runs once setModel has set a mesh. setModel keeps its order of chooser update, listener move and final onSessionChanged call. A non-Obj3d argument still falls through to the else branch untouched, so the recorded colour is not replaced there.

A test should attach a mesh, call accept with a palette whose selected colour differs, then find the JButton among the panel's components and call doClick. It should assert that the material's diffuse equals the colour from before accept, and that the button is disabled afterwards. A second case should check that the button is disabled right after setModel, and again after accept picks the mesh's original colour.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JButton;
+
 public final class MeshPropertiesPanel extends PropertyPanel implements ColumnCallback, SessionListener {
 
     /**
@@ -24,6 +26,18 @@
     private ColorChooserPanel colorChooser = null;
 
     private Obj3d mesh;
+
+    /**
+     * Diffuse colour the current mesh had when setModel attached it; the revert button writes it
+     * back.
+     */
+    private Color originalDiffuse = null;
+
+    /**
+     * Built on first use by getRevertButton. Enabled only while the mesh's diffuse colour differs
+     * from originalDiffuse.
+     */
+    private JButton revertButton = null;
 
     public MeshPropertiesPanel() {
         super();
@@ -37,13 +51,23 @@
         this.setLayout(new GridBagLayout());
         this.setSize(427, 182);
         this.setBackground(Color.WHITE);
+        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 1;
+        gridBagConstraints2.gridheight = 1;
+        gridBagConstraints2.fill = GridBagConstraints.NONE;
+        gridBagConstraints2.anchor = GridBagConstraints.WEST;
+        gridBagConstraints2.weightx = 1.0D;
+        gridBagConstraints2.gridy = 1;
         this.add(getColorChooser(), gridBagConstraints1);
+        this.add(getRevertButton(), gridBagConstraints2);
     }
 
     @Override
     public void onSessionChanged(SessionChangeEvent evt) {
         // Reads mesh without a null check, so this may run only after setModel has set a mesh.
-        colorChooser.setColor(mesh.getMaterial().getDiffuse());
+        Color diffuse = mesh.getMaterial().getDiffuse();
+        colorChooser.setColor(diffuse);
+        updateRevertButton(diffuse);
     }
 
     @Override
@@ -56,6 +80,7 @@
         mesh.getMaterial().setDiffuse(data.getSelectedColor());
         // After the material changes, the mesh's observers are notified.
         mesh.notifyChanged();
+        updateRevertButton(mesh.getMaterial().getDiffuse());
     }
 
     // connects this-Panel with a ModelObject
@@ -68,8 +93,10 @@
                 if (this.mesh != null) {
                     this.mesh.removeModelChangeListener(this);
                 }
-                // Set first: registering calls onSessionChanged at once, which reads the mesh.
+                // Set first: registering calls onSessionChanged at once, which reads the mesh and
+                // compares its colour with the one recorded here.
                 this.mesh = model;
+                this.originalDiffuse = model.getMaterial().getDiffuse();
                 model.addModelChangeListener(this);
                 // Copies the new mesh's colour into the chooser once more, through the same
                 // handler used for session events.
@@ -90,4 +117,35 @@
         }
         return colorChooser;
     }
+
+    /**
+     * Writes the diffuse colour recorded by setModel back into the current mesh's material, undoing
+     * every pick made since the mesh was attached.
+     */
+    private void revertDiffuse() {
+        if (mesh == null || originalDiffuse == null) {
+            return;
+        }
+
+        mesh.getMaterial().setDiffuse(originalDiffuse);
+        getColorChooser().setColor(originalDiffuse);
+        mesh.notifyChanged();
+        updateRevertButton(originalDiffuse);
+    }
+
+    private void updateRevertButton(Color current) {
+        getRevertButton().setEnabled(originalDiffuse != null && !originalDiffuse.equals(current));
+    }
+
+    /**
+     * Built once, disabled until the mesh's colour differs from the one it had when attached.
+     */
+    private JButton getRevertButton() {
+        if (revertButton == null) {
+            revertButton = new JButton("Revert colour");
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(e -> revertDiffuse());
+        }
+        return revertButton;
+    }
 }
